The description of TbLocalAtend is assembled as one long concatenation where every field repeats the same ", name = " pattern by hand, and the block is misindented. Adding or renaming a column means editing that string carefully. The text it produces must stay exactly the same.

Today toString returns a single expression spread over two lines. It hard-codes each label together with its separator: "coLocalAtend = ", then ", dsLocalAtendExibicao = ", and so on through ", stLocalCds = ". The pattern "separator, name, ' = ', value" is written six times by hand. The first field is the only one without a leading comma, and that depends on the literal being written correctly. The indentation of the body and its closing brace also does not match the rest of the class. When the table gains a column, a maintainer has to splice a new fragment into the middle of the string and keep the commas right. That is easy to get wrong.

I want one small private static helper that writes a single "nome = valor" pair into a StringBuilder. It puts ", " in front only when the builder already holds text. toString then becomes six uniform calls in declaration order. I considered String.format or String.join with a list. Format would still repeat every label in the pattern and keep the arguments separate from their names. Join would need an extra list of pre-built pairs. The helper keeps each name next to its value, and it needs only the standard library.

The output has to stay byte for byte the same. StringBuilder.append(Object) writes "null" for a null value, just as string concatenation does, so the comment about nulls remains true. The first call always leaves text in the builder, so it never begins with a separator, and every later field gets exactly ", ". For example, with coLocalAtend = 5L, noLocalAtend = "UBS" and everything else unset, both the old and the new code yield "coLocalAtend = 5, dsLocalAtendExibicao = null, noLocalAtend = UBS, noLocalAtendFiltro = null, stLocalAd = null, stLocalCds = null". With stLocalAd = 0 and stLocalCds = 1, the tail reads "stLocalAd = 0, stLocalCds = 1" in both versions.

A test should fix this exact string for a fully null object and for a fully populated one. That pins the separator, the order and the rendering of null. Nothing else in the class changes, and the QueryDSL path class keeps using the bean as before.

@@ -146,9 +146,29 @@
      */
     @Override
     public String toString() {
-      // All six fields print in declaration order, with null as "null".
-      return "coLocalAtend = " + coLocalAtend + ", dsLocalAtendExibicao = " + dsLocalAtendExibicao + ", noLocalAtend = " + noLocalAtend + ", noLocalAtendFiltro = "
-         + noLocalAtendFiltro + ", stLocalAd = " + stLocalAd + ", stLocalCds = " + stLocalCds;
+        // All six fields print in declaration order, with null as "null".
+        StringBuilder sb = new StringBuilder();
+        appendCampo(sb, "coLocalAtend", coLocalAtend);
+        appendCampo(sb, "dsLocalAtendExibicao", dsLocalAtendExibicao);
+        appendCampo(sb, "noLocalAtend", noLocalAtend);
+        appendCampo(sb, "noLocalAtendFiltro", noLocalAtendFiltro);
+        appendCampo(sb, "stLocalAd", stLocalAd);
+        appendCampo(sb, "stLocalCds", stLocalCds);
+        return sb.toString();
+    }
+
+    /**
+     * Acrescenta um campo no formato "nome = valor", separado do anterior por ", ".
+     *
+     * @param sb texto em construção
+     * @param nome nome do campo
+     * @param valor valor do campo, impresso como "null" quando nulo
+     */
+    private static void appendCampo(StringBuilder sb, String nome, Object valor) {
+        if (sb.length() > 0) {
+            sb.append(", ");
         }
+        sb.append(nome).append(" = ").append(valor);
+    }
 
 }
